A lightning strike only remembers its caster for the session in which it was created. When a strike is loaded from saved data, only the owner's UUID comes back. From then on the strike treats itself as ownerless. It can damage the caster standing inside it, and it credits hits to no one instead of to the caster.

A strike should find its owner again from the stored UUID whenever that entity is present in the same level. Other code, such as renderers or abilities, should also be able to ask a strike who owns it.

Right now the strike keeps two owner fields. `ownerUUID` is what gets written under the "Owner" key and read back. `ownerCache` is the live reference. Only `setOwner` fills `ownerCache`. The load method `m_7378_` restores just the UUID, and its own comment says the cache is not rebuilt. The tick logic reads only `ownerCache`, both in the hit filter (`e != ownerCache`) and when choosing the damage source. So a strike that comes back from saved data behaves as if it had no owner at all.

I want a single public accessor that returns the owner and fills the cache lazily. If `ownerCache` is null but `ownerUUID` is set and we are on a `ServerLevel`, it looks the entity up with `m_8791_` on the server level. If the result is a `LivingEntity`, it caches it. It then returns whatever is cached.

Lazy resolution fits better than resolving inside `m_7378_`. When the load method runs, the owner may not be in the level yet; chunk and player loading order is not something the strike controls. A lookup on each tick while the cache is empty simply retries until the owner appears. Once the owner is found, the lookup stops, because the cache is non-null.

The tick method changes only where it reads the owner. Just after building the bounding box, it takes `final LivingEntity owner = getOwner();` once. The filter lambda and the damage-source choice then use that local instead of the field. The local is final, so the lambda can capture it, and the filter and the source agree within the tick. The two comments that mention `ownerCache` need rewording to speak of the owner.

In `m_7378_`, reading the "Owner" key must also clear `ownerCache`. Otherwise a cache pointing at a different entity would survive alongside a new UUID. Without the key, both fields keep their current values, as before. The "Damage" handling is untouched, and so is `m_7380_`, so the stored format stays exactly the same: an optional "Owner" UUID plus "Damage".

Consider a strike saved with Owner = U and Damage = 9, where U is a living entity standing in the strike's box in the same level. Under the present lines, after loading, `ownerCache` is null, so U passes the filter and takes 9 damage from the entity-less `m_269264_` source. So does everyone else in the box. Under the new lines, `getOwner` finds U through `m_8791_` and U is excluded. Every other living entity in the box takes 9 damage from `m_269333_(U)`, so kills and aggro credit the caster again.

For a strike created by `setOwner` with a live owner, nothing changes. The cache is already set, so `getOwner` returns it without any lookup. The existing helper that calls `setOwner(owner)` then `setDamage(DAMAGE)` keeps working unchanged.

There are several edge cases. If the UUID points at an entity in another dimension or one that is not loaded, the lookup returns null. The strike then behaves as ownerless for that tick, which is today's behaviour, and retries on the next. If the UUID matches an entity that is not a `LivingEntity`, it is ignored and nothing is cached. On the client, `getOwner` never looks anything up and just returns the cache, which is probably null there. That is acceptable, since the tick already returns early on the client. `setOwner(null)` still clears both fields, so `getOwner` then returns null without a lookup.

A test should pin down four things. First, save a strike with an owner, load it into a fresh instance, and check that `getOwner` returns the same entity once it is present. Second, check that the owner takes no damage on the first server tick while a bystander does, and that the bystander's damage source carries the owner. Third, loading a tag with a different "Owner" must drop the previously cached reference. Fourth, a tag without "Owner" must leave both fields as they were.

@@ -57,8 +57,8 @@
     @Nullable
     private UUID ownerUUID;
     /**
-     * Only setOwner sets this; loading saved data restores just ownerUUID, and m_8119_ reads only
-     * this field.
+     * Set by setOwner, or filled in by getOwner from ownerUUID once the owner is found in the
+     * level (for example after loading saved data).
      */
     @Nullable
     private LivingEntity ownerCache;
@@ -88,6 +88,23 @@
         this.damage = dmg;
     }
 
+    /**
+     * Returns the owner, looking it up by ownerUUID on the server when only the UUID is known.
+     * Returns null if there is no owner, if called on the client without a cached owner, or if
+     * the UUID does not match a loaded living entity in this level; a later call tries again.
+     */
+    @Nullable
+    public LivingEntity getOwner() {
+        if (this.ownerCache == null && this.ownerUUID != null
+                && m_9236_() instanceof ServerLevel server) {
+            Entity found = server.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living) {
+                this.ownerCache = living;
+            }
+        }
+        return this.ownerCache;
+    }
+
     @Override
     protected void m_8097_() { }
 
@@ -104,18 +121,21 @@
 
         if (m_9236_() instanceof ServerLevel server) {
 			AABB box = this.m_20191_();
-			// The filter keeps entities that pass m_6084_, are not ownerCache and are not in
+			// Resolved through getOwner so a strike loaded from saved data still knows its owner
+			// when that entity is present in this level.
+			final LivingEntity owner = getOwner();
+			// The filter keeps entities that pass m_6084_, are not the owner and are not in
 			// alreadyHit, so an entity is hit at most once even if it stays in the box over
 			// several ticks.
 			List<LivingEntity> nearby = server.m_6443_(LivingEntity.class, box,
-					e -> e.m_6084_() && e != ownerCache && !alreadyHit.contains(e.m_20148_()));
+					e -> e.m_6084_() && e != owner && !alreadyHit.contains(e.m_20148_()));
 
 			for (LivingEntity le : nearby) {
 				alreadyHit.add(le.m_20148_());
-				// With an owner, the source is built from ownerCache; without one, a source taking
+				// With an owner, the source is built from it; without one, a source taking
 				// no entity is used.
-				DamageSource source = (ownerCache != null)
-						? m_9236_().m_269111_().m_269333_(ownerCache)
+				DamageSource source = (owner != null)
+						? m_9236_().m_269111_().m_269333_(owner)
 						: m_9236_().m_269111_().m_269264_();
 				le.m_6469_(source, damage);
 			}
@@ -183,11 +203,14 @@
         }
     }
     /**
-     * Both keys are optional: without Damage the field keeps its current value, and ownerCache is
-     * not rebuilt from Owner.
+     * Both keys are optional: without Damage the field keeps its current value. Reading Owner
+     * clears ownerCache so getOwner looks the owner up again from the new UUID.
      */
     @Override protected void m_7378_(@NotNull CompoundTag tag) {
-        if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+            this.ownerCache = null;
+        }
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
     }
 
